When an event fails validation, only the first broken rule is reported. A developer with an over-long key, a NaN value and a missing required property has to fix them one by one and re-run to find the next. Which property error shows first also depends on the map's iteration order. Validation should record every rule an event breaks and expose all the messages, in the order the checks run.

The existing single-message result must stay exactly as it is today, and so must the true or false answer from validation, so current callers see no difference.

Today `validate` is written as one labelled block. Each check assigns a local `error` and does `break check`, so the first failing rule ends the pass. That one error is stored in the `error` field, and `getErrorMessage` turns it into text. The comments say this openly. The class header says it stops at the first broken rule, and the property loop notes that the map's iteration order decides which key is reported when several are wrong. For someone instrumenting an app, that means one problem surfaces per run.

The fix that follows from the code is to let every check run and keep every failure. The kinds, names and details are already modelled per error by `EventValidationError`, so the data shape needs no change. The single `error` field becomes a list of them. `validate` appends to a local list and copies it into the field only when something failed. That keeps the current rule that a recorded failure survives a later successful validation, because the field was only ever assigned on the failing path.

I keep `getErrorMessage` exactly as callers know it. If I run the checks in the same order as today, the first entry in the list is the error the old code would have stopped on. Formatting that first entry gives the identical string. The old logic ran name blank, then name length, then the prefix rule, then the entry count, then required keys in insertion order, then per key the key checks followed by the value checks. The new pass appends in that same sequence. A new public `getErrorMessages` returns one string per recorded error, in check order. It returns an empty list until a validation has failed, mirroring the empty-string contract of the single message. The list it returns is a fresh copy, so callers cannot reach the internal state.

The message text itself does not change. Its switch statement reads `error.getName()`, `error.getDetail()` and `error.getKind()`. I move it into a private `formatMessage(EventValidationError error)` whose parameter is named `error`, so the whole switch body stays character for character. Only its header and its null check change. `getErrorMessage` formats element zero, and `getErrorMessages` formats each element. I considered having `getErrorMessage` join all messages into one string. That would change text that callers may log or compare, and the task explicitly keeps it stable.

Some checks only make sense when an earlier one passed. If `eventName` is null or empty, the length and prefix checks cannot run, since `eventName.length()` would throw on null. So those two sit in an else branch behind the blank check. When the name is present, both are tested independently. A 192-character custom name that also starts with `___repro___` now records both the too-long error and the prefix error, while the first message stays the too-long one as before.

Within the key loop, a key can break at most one key rule and at most one value rule. A blank key and a too-long key are exclusive, and the length test must stay behind the blank test because `key.length()` on a null key would throw. The value rules are also mutually exclusive in practice. A non-String, non-Number value can't be a long String or a Double. A long String can't be a Double. NaN and infinity can't both hold. I therefore chain each group with else-if: one key error and one value error per key at most. I still inspect the value of a blank key. That broken entry may also carry a bad value, and reporting both is the point. `properties.get(null)` is fine on the merged `HashMap`, and a map that refuses null keys would not hand one out from `keySet` anyway.

The null-properties case changes shape but not outcome. Previously a null map returned true right after the required-key loop. That loop had already failed if anything was required, because `isPropertySet` is false for every key when the map is null. Now the key loop is simply wrapped in a non-null test, and the method returns success only when the list is empty. With a null map and nothing required, that is still true. With a null map and required keys, every missing key is recorded in the order it was added, instead of only the first.

The boolean result is unchanged for every input. The old code returned false exactly when some rule broke, and the new code returns false exactly when the list is non-empty. The side effects also match: the field is written only on failure. There is one small behavioural difference worth noting. With a blank name, the old pass never looked at the properties. Now it walks them and may call `toString` on an invalid value to build the detail, just as it already does when the name is fine.

Take a custom event "Purchase" with `setRequiredPropertyName("currency")` and properties holding only "value" set to `Double.NaN`. Today `validateCustomEvent` returns false and `getErrorMessage` gives "Didn't track custom event \"Purchase\": currency is required.", and the NaN is never mentioned. Afterwards the boolean and that message are the same. `getErrorMessages` returns that string followed by "Didn't track custom event \"Purchase\": Value of \"value\" property can't be NaN."

Take a second case: a null event name with 21 properties. Today the result is false with the single message "Didn't track event: Event name can't be blank.". Afterwards the first message is unchanged. The full list adds "Didn't track event \"\": The number of properties must be less than 20; you currently have 21 set.", because `describeEvent` falls back to the generic wording for a null name and `getEventNameWithoutPrefix` yields an empty string. The quoted empty name is slightly odd but accurate, and it needs no new wording.

Duplicate required names were already checked twice. With collection, a name passed twice and missing appears twice in the list. I leave that as it is rather than silently de-duplicating, and I update the comment on `setRequiredPropertyName` to say so. The class header, the field comment, the comment above `validate` and three of the comments inside it describe the stop-at-first behaviour, so each is rewritten to describe collection. The constructor's `this.error = null` goes away, since the list starts empty. The new `List` return type needs a `java.util.List` import.

The order of property-level messages still follows the map's iteration order. That is inherent to walking `keySet` and is no longer a problem, because nothing is hidden behind it. The comment says that order decides only how those messages are arranged.

Tests should pin down several things. First, `getErrorMessage` returns the same text as before for each single-error case and for the mixed case above. Second, `getErrorMessages` lists every broken rule in check order for a name that is both too long and prefixed. Third, a failure followed by a successful validation still reports the earlier messages. Fourth, a blank null key is reported without a crash, and a null map with two required keys yields two "is required" messages. Finally, both methods return empty results before any failure.

@@ -1,16 +1,19 @@
 /*
- * Checks an event name and its property map against length, count and type limits, and stops at
- * the first broken rule, keeping it for getErrorMessage to turn into text. The constructor merges
- * extras over the properties, and setRequiredPropertyName adds keys that must be present; it has
- * to be called before validateStandardEvent or validateCustomEvent for those keys to count. The
- * two validate entry points differ only in whether a name starting with "___repro___" is accepted.
- * getErrorMessage returns an empty string until a validation has failed.
+ * Checks an event name and its property map against length, count and type limits, and records
+ * every broken rule in the order the checks run. getErrorMessage turns the first of them into text
+ * and getErrorMessages turns all of them into text. The constructor merges extras over the
+ * properties, and setRequiredPropertyName adds keys that must be present; it has to be called
+ * before validateStandardEvent or validateCustomEvent for those keys to count. The two validate
+ * entry points differ only in whether a name starting with "___repro___" is accepted.
+ * getErrorMessage returns an empty string, and getErrorMessages an empty list, until a validation
+ * has failed.
  */
 package io.repro.android.tracking;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,9 +28,10 @@
     private final ArrayList<String> requiredPropertyNames = new ArrayList<>();
 
     /**
-     * Assigned only when validate fails; null means no failure has been recorded.
-     */
-    private EventValidationError error;
+     * Replaced only when validate fails, in the order the checks found the errors; an empty list
+     * means no failure has been recorded.
+     */
+    private final ArrayList<EventValidationError> errors = new ArrayList<>();
 
     public EventValidator(String eventName, Map<String, Object> properties, Map<String, Object> extras) {
         this.eventName = eventName;
@@ -41,7 +45,6 @@
         } else {
             this.properties = properties;
         }
-        this.error = null;
     }
 
     private enum EventValidationErrorKind {
@@ -131,85 +134,73 @@
     }
 
     /**
-     * Each failing check records its error and breaks out of the labelled block to the shared
-     * failure path at its end, so only the first broken rule is kept and later checks never run.
+     * Every check runs and each broken rule is appended in the order the checks are made, so the
+     * first recorded error is the one a pass that stopped at the first failure would report. The
+     * collected errors replace the stored ones only when something failed.
      */
     private boolean validate(boolean isStandardEvent) {
-        EventValidationError error;
-        check:
-        {
-            if (eventName == null || eventName.isEmpty()) {
-                error = new EventValidationError(EventValidationErrorKind.EVENT_NAME_IS_BLANK, eventName, null);
-                break check;
-            }
+        ArrayList<EventValidationError> found = new ArrayList<>();
+        if (eventName == null || eventName.isEmpty()) {
+            // The remaining name checks need a non-empty name, so they are skipped here.
+            found.add(new EventValidationError(EventValidationErrorKind.EVENT_NAME_IS_BLANK, eventName, null));
+        } else {
             // A 191-character name passes; a 192-character name fails.
             if (eventName.length() > 191) {
-                error = new EventValidationError(EventValidationErrorKind.EVENT_NAME_IS_TOO_LONG, eventName, null);
-                break check;
+                found.add(new EventValidationError(EventValidationErrorKind.EVENT_NAME_IS_TOO_LONG, eventName, null));
             }
             // Standard events are expected to carry the prefix, so only custom events are rejected
             // for having it.
             if (!isStandardEvent && eventName.startsWith("___repro___")) {
-                error = new EventValidationError(EventValidationErrorKind.CUSTOM_EVENT_NAME_STARTS_WITH_STANDARD_EVENT_PREFIX, eventName, null);
-                break check;
-            }
-            // Up to 20 entries pass; 21 fails, with "21" stored as the detail. A null map passes
-            // this check.
-            if (!(properties == null || properties.size() <= 20)) {
-                error = new EventValidationError(EventValidationErrorKind.PROPERTIES_ARE_TOO_MANY_SET, eventName, properties.size() + "");
-                break check;
-            }
-            // Required keys are tested in the order they were added, so the first missing one is
-            // the one reported.
-            for (String propertyName : requiredPropertyNames) {
-                if (!isPropertySet(propertyName)) {
-                    error = new EventValidationError(EventValidationErrorKind.REQUIRED_PROPERTY_IS_MISSING, propertyName, null);
-                    break check;
-                }
-            }
-            // With a null map, isPropertySet is false for every key, so the loop above already
-            // failed if any key was required; a null map succeeds only when nothing is required.
-            if (properties == null) {
-                return true; // cannot perform the following checks.
-            }
-            // Keys are visited in the map's own iteration order, so when several keys break rules,
-            // which one is reported depends on that order.
+                found.add(new EventValidationError(EventValidationErrorKind.CUSTOM_EVENT_NAME_STARTS_WITH_STANDARD_EVENT_PREFIX, eventName, null));
+            }
+        }
+        // Up to 20 entries pass; 21 fails, with "21" stored as the detail. A null map passes
+        // this check.
+        if (properties != null && properties.size() > 20) {
+            found.add(new EventValidationError(EventValidationErrorKind.PROPERTIES_ARE_TOO_MANY_SET, eventName, properties.size() + ""));
+        }
+        // Required keys are tested in the order they were added, and every missing one is
+        // recorded in that order.
+        for (String propertyName : requiredPropertyNames) {
+            if (!isPropertySet(propertyName)) {
+                found.add(new EventValidationError(EventValidationErrorKind.REQUIRED_PROPERTY_IS_MISSING, propertyName, null));
+            }
+        }
+        // With a null map, isPropertySet is false for every key, so every required key has
+        // already been recorded as missing and there is nothing more to check; a null map
+        // succeeds only when nothing is required.
+        if (properties != null) {
+            // Keys are visited in the map's own iteration order, which decides the order of the
+            // property-level errors. Each key adds at most one key error and one value error.
             for (String key : properties.keySet()) {
                 if (key == null || key.isEmpty()) {
-                    error = new EventValidationError(EventValidationErrorKind.PROPERTY_KEY_IS_BLANK, key, null);
-                    break check;
-                }
-                if (key.length() > 48) {
-                    error = new EventValidationError(EventValidationErrorKind.PROPERTY_KEY_IS_TOO_LONG, key, null);
-                    break check;
+                    found.add(new EventValidationError(EventValidationErrorKind.PROPERTY_KEY_IS_BLANK, key, null));
+                } else if (key.length() > 48) {
+                    found.add(new EventValidationError(EventValidationErrorKind.PROPERTY_KEY_IS_TOO_LONG, key, null));
                 }
                 Object obj = properties.get(key);
                 // Any Number subtype passes, as do null and JSONObject.NULL values; something like
                 // a Boolean or a nested map fails, and its toString becomes the detail.
                 if (!(obj instanceof String) && !(obj instanceof Number) && obj != null && obj != JSONObject.NULL) {
-                    error = new EventValidationError(EventValidationErrorKind.PROPERTIES_CLASS_IS_INVALID, key, obj.toString());
-                    break check;
+                    found.add(new EventValidationError(EventValidationErrorKind.PROPERTIES_CLASS_IS_INVALID, key, obj.toString()));
+                } else if (obj instanceof String && ((String) obj).length() > 191) {
+                    // A string value of 192 characters fails here, and the whole value is kept as
+                    // the detail for the message.
+                    found.add(new EventValidationError(EventValidationErrorKind.STRING_PROPERTY_IS_TOO_LONG, key, obj.toString()));
+                } else if (obj instanceof Double && ((Double) obj).isNaN()) {
+                    // The NaN and infinity tests apply only to Double values; other Number types
+                    // skip both checks.
+                    found.add(new EventValidationError(EventValidationErrorKind.DOUBLE_PROPERTY_IS_NAN, key, null));
+                } else if (obj instanceof Double && ((Double) obj).isInfinite()) {
+                    found.add(new EventValidationError(EventValidationErrorKind.DOUBLE_PROPERTY_IS_INF, key, null));
                 }
-                // A string value of 192 characters fails here, and the whole value is kept as the
-                // detail for the message.
-                if (obj instanceof String && ((String) obj).length() > 191) {
-                    error = new EventValidationError(EventValidationErrorKind.STRING_PROPERTY_IS_TOO_LONG, key, obj.toString());
-                    break check;
-                }
-                // The NaN and infinity tests apply only to Double values; other Number types skip
-                // both checks.
-                if (obj instanceof Double && ((Double) obj).isNaN()) {
-                    error = new EventValidationError(EventValidationErrorKind.DOUBLE_PROPERTY_IS_NAN, key, null);
-                    break check;
-                }
-                if (obj instanceof Double && ((Double) obj).isInfinite()) {
-                    error = new EventValidationError(EventValidationErrorKind.DOUBLE_PROPERTY_IS_INF, key, null);
-                    break check;
-                }
-            }
+            }
+        }
+        if (found.isEmpty()) {
             return true;
         }
-        this.error = error;
+        this.errors.clear();
+        this.errors.addAll(found);
         return false;
     }
 
@@ -222,13 +213,33 @@
     }
 
     /**
+     * Returns the message for the first recorded error, which is the rule a pass that stopped at
+     * the first failure would have reported, or an empty string until a validation has failed.
+     */
+    public final String getErrorMessage() {
+        if (errors.isEmpty()) {
+            return "";
+        }
+        return formatMessage(errors.get(0));
+    }
+
+    /**
+     * Returns one message per recorded error, in the order the checks found them; the list is
+     * empty until a validation has failed. The returned list is a copy.
+     */
+    public final List<String> getErrorMessages() {
+        ArrayList<String> messages = new ArrayList<>();
+        for (EventValidationError error : errors) {
+            messages.add(formatMessage(error));
+        }
+        return messages;
+    }
+
+    /**
      * Builds the text from the recorded kind. Name-level errors quote the full eventName, while
      * property-level errors quote the name with its prefix removed.
      */
-    public final String getErrorMessage() {
-        if (error == null) {
-            return "";
-        }
+    private String formatMessage(EventValidationError error) {
         String message = "";
         switch (error.getKind()) {
             case EVENT_NAME_IS_BLANK:
@@ -272,7 +283,7 @@
 
     /**
      * Appends rather than replaces, so repeated calls accumulate names, and a name passed twice is
-     * checked twice.
+     * checked twice and, when missing, appears twice among the messages.
      */
     public void setRequiredPropertyName(String... names) {
         requiredPropertyNames.addAll(Arrays.asList(names));
